TourDate's default values are spelled out twice: the Parcel constructor repeats the default constructor's assignments and then overwrites every one of them while reading. Consolidate field setup in one place so the two constructors cannot drift apart. Parcel reading and behaviour must stay exactly as they are.

The no-argument constructor sets id to 0L, start and end to new Date() and frequency to TourFrequency.NONE. The Parcel constructor repeats those four assignments word for word. It then immediately replaces all four with values read from the parcel. The copied defaults are dead work: two throwaway Date objects per unparcelled instance. They are also a second copy of the defaults that would silently fall out of step if one constructor changed. Tour unparcels whole lists of these through createTypedArrayList with CREATOR, so the waste repeats for every date.

I want one private constructor that takes id, start, end and frequency and does the assignments. The default constructor delegates to it with the current defaults. The Parcel constructor delegates to it with the values read from the parcel. One option is to have the Parcel constructor call this() and keep its overwrites, but that keeps the dead defaults. Another is to simply delete the defaults from the Parcel constructor, but that still leaves field assignment spread over two constructors. The delegating form removes both problems.

The delicate part is read order. The parcel layout is a presence byte, an optional long id, two serializables and an int. Java evaluates constructor arguments left to right, so passing the id read first, then the two readSerializable calls, then toEnum(in.readInt()) consumes the parcel in exactly the order writeToParcel wrote it. A this(...) call must be the first statement, so the presence-byte check moves into a small static helper. It returns null when the byte is 0 and otherwise the long. Because the conditional mixes null with a long, its type is Long, so null is never unboxed. The stored format does not change at all. parse(JSONObject) keeps using the public constructor and is untouched.

Take a parcel written from a TourDate with id 7, start at 100000 ms, end at 150000 ms and a frequency. Today that yields id 7, the same two dates and the same frequency. It yields exactly the same afterwards. A parcel whose presence byte is 0 gives a null id both before and after. new TourDate() still gives id 0, two current-time dates and NONE. A round-trip parcel test with both a null and a non-null id would pin this down.

@@ -28,10 +28,14 @@
     private Date start;
 
     public TourDate() {
-        this.id = 0L;
-        this.start = new Date();
-        this.end = new Date();
-        this.frequency = TourFrequency.NONE;
+        this(0L, new Date(), new Date(), TourFrequency.NONE);
+    }
+
+    private TourDate(Long id, Date start, Date end, TourFrequency frequency) {
+        this.id = id;
+        this.start = start;
+        this.end = end;
+        this.frequency = frequency;
     }
 
     @Override
@@ -92,18 +96,14 @@
     }
 
     protected TourDate(Parcel in) {
-        this.id = 0L;
-        this.start = new Date();
-        this.end = new Date();
-        this.frequency = TourFrequency.NONE;
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        this.start = (Date) in.readSerializable();
-        this.end = (Date) in.readSerializable();
-        this.frequency = TourFrequency.toEnum(in.readInt());
+        // Arguments are evaluated left to right, matching the order writeToParcel uses.
+        this(readNullableId(in), (Date) in.readSerializable(), (Date) in.readSerializable(),
+                TourFrequency.toEnum(in.readInt()));
+    }
+
+    private static Long readNullableId(Parcel in) {
+        // Mirrors the presence byte written ahead of the id in writeToParcel.
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     /**
